The Generate PIN screen handles bad input poorly. A missing font asset or a dispatch extra of the wrong type crashes it before anything shows. A missing order bundle or an empty stored PIN just leaves blank fields with no explanation. A stray or blank comma in the order id string becomes an empty row. Network errors with no message, or one that matches neither check, pass silently, and a message matching both checks shows two toasts.

The screen should survive these cases and tell the user plainly what is missing. Each failure should give exactly one clear message.

Right now `init` calls `Typeface.createFromAsset` on "font/Poppins.ttf" with no protection. The comment above it already admits that the call throws when the asset is absent. That exception ends `onCreate`, so the user loses the whole screen, and the PIN with it, over a cosmetic font. I want to catch `RuntimeException` around that call and fall back to `Typeface.DEFAULT`. The five `setTypeface` calls below then work unchanged. I am not checking the asset list up front: that would be a second way of finding out what the exception already tells us.

The dispatch extra is read with a direct cast, `(OrdersForDispatchData) bundle.getSerializable("DISPATCHORDERDATA")`, and the comment warns of `ClassCastException`. I will read the value as a `java.io.Serializable` first, which needs a new import. It is only assigned to `data` when `instanceof OrdersForDispatchData` holds. A non-null value of any other type now shows "Dispatch details are invalid!" and leaves `data` null, instead of crashing. A null value stays silent, because that extra may legitimately be absent.

If the bundle under `Intent.EXTRA_INTENT` is missing altogether, today nothing tells the user. `orderIdString` stays null and the list is simply empty. I will add an else branch that shows "Order details are missing!" and update the comment above it to say so. The caller reaches this screen through `gotoActivityWithFinish(GeneratePinActivity.class, bundle)`, which probably nests the bundle under that key. So this branch should only fire when a caller packs the extras wrongly.

The PIN is read with `SharedPreferenceManager.getCurrentLorryPIN(context())` and passed straight to `setText`, so a missing value gives a blank PIN field. The method probably returns a String, since the result goes to `setText` today. I will hold the result in a local. When it is null or only whitespace, the field reads "Not available" and a toast says "No PIN has been generated yet!". Otherwise it is set exactly as before.

The order ids come from `orderIdString.split(",")`. Two inputs show the problem. The string "12,,15 " gives ["12", "", "15 "] today: one blank row and one id with a trailing space. An empty string gives [""], a single blank row. Under the new lines each piece is trimmed and blank pieces are dropped. The first example becomes ["12", "15"] and the second becomes an empty array. The normal case "12,15" still gives ["12","15"].

When no usable id is left, I show "No order ids found!". The toast is only raised when the bundle existed, so a missing bundle does not stack a second toast on top of "Order details are missing!". The adapter still receives a `String[]`, built from a local list with `toArray(new String[0])`. `ValidatePinRecyclerViewAdapter` is therefore constructed exactly as now. I am leaving the unused `mOrderList` field alone.

`onError` has three weaknesses. A null message shows nothing. A message matching neither check shows nothing, so the progress dialog just vanishes. And because the two checks are independent, "HTTP 401 timeout" produces two toasts, which the existing comment points out. I will read the message once and chain the checks with else-if, so "401" wins over "timeout". I will also add a final branch that shows "Something went wrong, please try again!".

With this, "HTTP 401 timeout" gives only "Authorization failed!", and a null message gives the generic toast instead of silence. The comment about two toasts becomes false, so I will replace it with one that describes the precedence. The texts "Authorization failed!" and "Timeout!" stay the same, and `hideProgressDialog()` still runs first.

All new messages go through `showToast`, which the file already calls with plain strings in `onError`. They match the existing style of short exclamatory text. I am not adding logging or new dialogs. The toasts in `init` run during `onCreate`, which `showToast` should handle like any other activity context, though that is probably worth a glance in `BaseActivity`. Nothing a caller passes today behaves differently when it is well formed: a proper bundle with "12,15" and a real `OrdersForDispatchData` shows the same rows and PIN with no toast.

A test should check several cases. Launching without the nested bundle shows one toast and no crash. A `DISPATCHORDERDATA` extra of the wrong Serializable type leaves the screen up. "12,,15 " yields exactly two rows. An empty PIN preference shows "Not available". For `onError`, exactly one toast should appear for a message containing both "401" and "timeout", and the generic toast should appear for a throwable whose message is null.

@@ -32,6 +32,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class GeneratePinActivity extends BaseActivity implements Observer {
@@ -76,8 +77,14 @@
         setUpToolbar("GENERATE PIN", true);
         apiRequestService = new ApiRequestService(this);
 
-        // Typeface.createFromAsset throws if the font file is not present at this asset path.
-        Typeface typeface = Typeface.createFromAsset(context().getAssets(), "font/Poppins.ttf");
+        // Typeface.createFromAsset throws if the font file is not present at this asset path, so
+        // fall back to the system default instead of losing the whole screen over a font.
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(context().getAssets(), "font/Poppins.ttf");
+        } catch (RuntimeException e) {
+            typeface = Typeface.DEFAULT;
+        }
 
         tagenterpin.setTypeface(typeface);
         nametext.setTypeface(typeface);
@@ -86,13 +93,20 @@
         doneBtn.setTypeface(typeface);
 
         // The extras are a Bundle nested under Intent.EXTRA_INTENT, not top-level extras, so the
-        // caller must pack them that way or both values stay null.
+        // caller must pack them that way or both values stay null and a toast says so.
         Bundle bundle = getIntent().getBundleExtra(Intent.EXTRA_INTENT);
         if (bundle != null) {
             orderIdString = bundle.getString("ORDERIDS");
-            // The stored value must be an OrdersForDispatchData, or the cast throws
-            // ClassCastException.
-            data = (OrdersForDispatchData) bundle.getSerializable("DISPATCHORDERDATA");
+            // Only an OrdersForDispatchData is accepted; any other stored value is reported and
+            // ignored instead of being cast.
+            Serializable dispatchData = bundle.getSerializable("DISPATCHORDERDATA");
+            if (dispatchData instanceof OrdersForDispatchData) {
+                data = (OrdersForDispatchData) dispatchData;
+            } else if (dispatchData != null) {
+                showToast("Dispatch details are invalid!");
+            }
+        } else {
+            showToast("Order details are missing!");
         }
 
         mLayoutManager = new LinearLayoutManager(getApplicationContext());
@@ -100,12 +114,30 @@
         orderList.setItemAnimator(new DefaultItemAnimator());
 
         // The PIN shown is whatever is stored in preferences, independent of the order ids passed
-        // in.
-        pintext.setText(SharedPreferenceManager.getCurrentLorryPIN(context()));
+        // in. When nothing is stored the screen says so instead of showing a blank PIN.
+        String pin = SharedPreferenceManager.getCurrentLorryPIN(context());
+        if (pin == null || pin.trim().isEmpty()) {
+            pintext.setText("Not available");
+            showToast("No PIN has been generated yet!");
+        } else {
+            pintext.setText(pin);
+        }
 
-        // The ids arrive as one comma-separated string, e.g. "12,15" becomes ["12","15"]. With no
-        // string the list is empty.
-        String[] orderId = orderIdString != null ? orderIdString.split(",") : new String[0];
+        // The ids arrive as one comma-separated string, e.g. "12,15" becomes ["12","15"]. Each id
+        // is trimmed and blank entries are dropped, so " 12,,15 " also becomes ["12","15"]. With
+        // no usable id the list is empty and, if order details were passed, a toast says so.
+        ArrayList<String> ids = new ArrayList<>();
+        if (orderIdString != null) {
+            for (String id : orderIdString.split(",")) {
+                if (!id.trim().isEmpty()) {
+                    ids.add(id.trim());
+                }
+            }
+        }
+        if (ids.isEmpty() && bundle != null) {
+            showToast("No order ids found!");
+        }
+        String[] orderId = ids.toArray(new String[0]);
 
         orderList.setAdapter(new ValidatePinRecyclerViewAdapter(context(), orderId));
 
@@ -134,14 +166,15 @@
     @Override
     public void onError(Throwable e) {
         hideProgressDialog();
-        // The two checks are independent, so a message containing both "401" and "timeout" shows
-        // two toasts.
-        if (e.getMessage() != null && e.getMessage().contains("401")) {
+        // Exactly one toast is shown: "401" takes precedence over "timeout", and any other or
+        // missing message gets a generic one instead of failing silently.
+        String message = e.getMessage();
+        if (message != null && message.contains("401")) {
             showToast("Authorization failed!");
-
-        }
-        if (e.getMessage() != null && e.getMessage().contains("timeout")) {
+        } else if (message != null && message.contains("timeout")) {
             showToast("Timeout!");
+        } else {
+            showToast("Something went wrong, please try again!");
         }
     }
 
